Once a client detaches its connection link, or swaps in a new connection callback, it should stop hearing from the old one. Today that isn't true for anything already queued. A connection event or setting result that reached the link just before the swap or detach still runs on the client's thread afterwards. So a torn-down screen or a replaced listener can get onConnected, onDisconnected, onSuccess or onFailure after it has let go. The link should drop any such queued delivery, so that only the callback currently registered on an attached link ever hears anything.

The link reposts every connection event and every setting result through a Handler bound to the thread that built it. The connection wrappers made by the private wrap never look at the link's state. Their comment says so: they stop receiving events only because detach unregisters them. The setting wrapper does check, but only at the moment the result arrives, and its comment admits the gap: a result that arrives just before detach is still delivered afterwards. In both cases the decision to deliver is made before the runnable is queued, not when it runs. Anything already sitting in the Handler's queue escapes detach.

Replacement has the same gap. setDeviceConnectionCallback removes the previous wrapper from the internal connection, and that stops new events. An event the old wrapper has already posted still calls the old raw callback later. That contradicts the promise that a link keeps at most one registered connection callback.

The fix is to decide at delivery time. For connection events I want a single question answered inside each runnable. Is the link still attached, and is the wrapper that posted this event still the one held in deviceConnectionCallback? I put that in a small private helper, isRegistered. Each wrapper method captures its own instance as a final local before posting. That is needed because inside the Runnable, this refers to the runnable, and a local holding the anonymous object cannot be referenced from its own initializer. For setting results the question is only attachment, so each runnable re-tests deviceConnectionInternal against null. I keep the early test in onSuccess and onFailure. It is cheap and avoids queueing work that is already known to be dead.

Another option the code suggests is to clear deviceConnectionCallback in detach and test only that field. That would leave the setting wrappers unhandled, and it would still need the attachment test for them. Another is to remove pending messages from the Handler on detach. That would drop unrelated work if the Handler is ever shared, and it would not help with replacement. Checking inside run covers both cases with the state the link already keeps.

Threading matters here. The Handler runs on the creating thread, and detach and setDeviceConnectionCallback are probably called from that same thread, since callers use the link from settings code that posts back to it. If so, the check inside run sees a settled state, and the race is closed rather than narrowed. The fields are not volatile, so calls from other threads remain best effort, as they are today.

Here is a concrete case for replacement. Callback A is set, and the internal connection fires onConnected on its own thread, which posts a runnable. Before the runnable runs, the client calls setDeviceConnectionCallback(B). Today A.onConnected runs anyway. With the change, isRegistered(wrapperA) is false because deviceConnectionCallback now holds wrapperB, so nothing is delivered. B does not get that event either, since it was registered afterwards. That is the intended meaning of replacing a listener.

Here is a case for detach. A read's onSuccess arrives while attached, so deviceConnectionInternal is non-null and a runnable is queued. Then detach sets deviceConnectionInternal to null. Today callback.onSuccess(value) still runs. With the change, the runnable sees null and returns. A result that arrives after detach is dropped by the early check, as before.

Callers that use connection.wrap(callback) for settings keep the same signature and behaviour while attached. A caller that invoked the wrapper returned by setDeviceConnectionCallback by hand after replacing it would now see those calls dropped, which is consistent with the new rule. I rewrite the two comments that describe the old gap. Tests should pin down four things. An event posted before detach and run after it is not delivered. An event posted by a replaced wrapper is not delivered. A setting result queued before detach is discarded. Events and results on an attached link with its current callback still arrive unchanged.

@@ -68,16 +68,28 @@
 
 
     /**
-     * These wrappers do not check attachment; they stop receiving events only because detach
-     * unregisters them.
+     * True while the link is attached and the given wrapper is still the one registered with the
+     * internal connection.
+     */
+    private boolean isRegistered(DeviceConnectionCallback wrapper) {
+        return deviceConnectionInternal != null && deviceConnectionCallback == wrapper;
+    }
+
+    /**
+     * Each posted event is checked again when it runs, so an event queued before this wrapper was
+     * replaced or the link was detached is dropped instead of reaching a callback given up.
      */
     private DeviceConnectionCallback wrap(final DeviceConnectionCallback callback) {
         return new DeviceConnectionCallback() {
             @Override
             public void onConnected() {
+                final DeviceConnectionCallback wrapper = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isRegistered(wrapper))
+                            return;
+
                         callback.onConnected();
                     }
                 });
@@ -85,9 +97,13 @@
 
             @Override
             public void onDisconnected() {
+                final DeviceConnectionCallback wrapper = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isRegistered(wrapper))
+                            return;
+
                         callback.onDisconnected();
                     }
                 });
@@ -95,9 +111,13 @@
 
             @Override
             public void onConnectionFailed(final DeviceConnectionException exception) {
+                final DeviceConnectionCallback wrapper = this;
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(!isRegistered(wrapper))
+                            return;
+
                         callback.onConnectionFailed(exception);
                     }
                 });
@@ -109,14 +129,17 @@
         return new SettingCallback<T>() {
             @Override
             public void onSuccess(final T value) {
-                // Attachment is tested when the result arrives, not when the posted runnable runs,
-                // so a result that arrives just before detach is still delivered afterwards.
+                // Attachment is tested when the result arrives and again when the posted runnable
+                // runs, so a result still queued at detach is discarded.
                 if(deviceConnectionInternal == null)
                     return;
 
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(deviceConnectionInternal == null)
+                            return;
+
                         callback.onSuccess(value);
                     }
                 });
@@ -130,6 +153,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if(deviceConnectionInternal == null)
+                            return;
+
                         callback.onFailure(exception);
                     }
                 });
